The messaging client loses requests whenever the messaging endpoint is not connected. A chat opened, a message sent or a login issued before the endpoint reports its connection, or while it is briefly gone, is handed to the communicator anyway. If the send throws, the failure is only printed. Callers have to poll the connected state themselves, and anything they miss simply vanishes.

Requests made while the endpoint is unavailable, or whose send fails, should be kept in order and delivered as soon as the endpoint connects again. Typing notices are momentary and should be dropped rather than replayed late.

Today every public request funnels into the private sendMessage(int, Bundle). It builds a fresh Message, sets its code and bundle, and calls communicator.send("SuperMessagingServiceEver", message). A RemoteException goes to printStackTrace and nothing else. The method never looks at the connected flag, even though that flag exists precisely to say whether the endpoint has reported a connection. connected only turns true in onNewConnection. A request issued between connect() and that event therefore goes straight to the communicator while the endpoint is not there. The same happens between onLostConnection and the next onNewConnection. Unless the communicator buffers such sends itself, which I doubt given how the existing comment speaks of lost requests, those requests are gone.

Callers already work around this. ChatActivity checks messenger.isConnected() together with its own session flag before doing some work. That pushes the burden onto every caller, and it only covers the paths that remembered to check. openChat, requestPresence and loadHistory all go out unconditionally.

I want the client to own this. While connected is false, a request is held in a per-instance FIFO instead of being sent. When the endpoint reports a new connection, the held requests go out in the order they were made. A request whose send throws a RemoteException is held too, so the existing "lost without signal" case becomes "retried on the next connection". The doc comment on sendMessage currently promises the opposite, so it has to be rewritten. The class header comment, which describes the connected flag, gets a sentence about holding and replaying.

I considered making callers wait on ConnectionListener.onConnected before sending. That is exactly what the code already suggests, and it does not work well. The ConnectionListener can only be set through connect, and the application object is the one that calls connect. An activity using the client has no clean hook of its own. Centralising the queue in sendMessage covers all sixteen request codes the client sends at once, without touching any public signature.

Ordering matters. startSession (1001), then login (1003), then openChat (1012) only make sense in that order. So I use an ArrayDeque and always append at the tail and send from the head. There is a subtle case. The endpoint is connected but the queue is non-empty, because a replay stopped at a failing request. A new request must not overtake the held ones. So sendMessage holds the request when either connected is false or the queue is not empty. The head of the queue is only retried on the next connection. That is consistent with "replay on reconnect" and avoids hammering a failing endpoint.

Typing notices, code 1005 from sendTyping, are the exception. A "typing" signal replayed seconds or minutes later is wrong rather than late. So holdMessage silently drops that code instead of queueing it. I keep the code in a named constant next to the other new field, so the check reads clearly. The protocol value itself is unchanged, and sendTyping still passes the same literal.

The queue must not grow without bound if the endpoint never comes back. I cap it at 100 held requests. When the cap is reached, the oldest one is dropped and a debug line goes through Logger2.logDebug with the same tag the class already uses, so the loss is at least traceable. Dropping the oldest rather than the newest keeps the most recent user intent, such as the latest message typed.

Threading is a concern I cannot fully pin down. Connection events and handleMessage probably arrive on the main looper, but requests may come from other threads. I guard the queue with its own monitor and do the check-hold-or-send sequence inside it. That makes the decision atomic with respect to a concurrent flush. The connected field becomes volatile, because it is now read inside that monitor but written in onNewConnection and onLostConnection outside it. Holding the monitor across communicator.send means sends are serialised. That is acceptable for a messaging client and keeps ordering trivially correct.

onNewConnection keeps its shape. connected is set, then the new flush runs, then the listener is called. Flushing before onConnected means any request the listener itself makes lands behind the replayed ones, so order is preserved. The existing comment, that isConnected() already returns true inside onConnected, stays true. The flush loop peeks at the head, tries to deliver it, and removes it only on success. On the first failure it stops and leaves the rest in place. It also rechecks connected on each iteration, so a loss reported mid-flush does not keep sending into a dead endpoint.

onLostConnection does not need new logic. It still calls onDisconnected while connected is still true, then clears the flag. I add a comment saying held requests survive the loss. Any request made inside onDisconnected is still attempted directly, because connected is true there and the queue is probably empty. If that send throws, it is held like any other.

A concrete example helps. Take a client fresh from the constructor, with connect() called but onNewConnection not yet delivered. The caller invokes openChat(new Contact("100")). Today a Message with what = 1012 and a bundle carrying extra_contact_name "100" and the contact's type code is passed to communicator.send at once, with the endpoint not yet connected. Under the new lines that Message sits in the queue. When onNewConnection("SuperMessagingServiceEver") arrives, connected becomes true and the 1012 request is sent before onConnected runs. Second example: sendTyping for the same contact in that window. Today code 1005 is sent into the void. Under the new lines it is discarded outright and never replayed.

Nothing changes for a client whose endpoint is connected and whose queue is empty. sendMessage still builds the same Message and calls communicator.send with the same endpoint name and bundle keys. A RemoteException is still printed. The only difference is that the request is then held. The Message objects are created with new Message() and, as far as I can tell, are not recycled by the communicator on the sending side, so keeping a reference for a later resend should be safe. That still has to be checked against the communicator's send path.

A test should pin down several behaviours. Requests made before onNewConnection are sent exactly once, in call order, after it. A 1005 request made while disconnected is never sent. With more than 100 held requests, only the newest 100 go out. If the first replayed send throws, nothing after it is sent until the following onNewConnection. Finally, a request made while connected but with a non-empty queue goes out after the held ones, not before.

@@ -5,7 +5,9 @@
  * into extra_contact_name and extra_contact_type. All instances share one static MessagingService:
  * the constructor destroys and clears it, and connect binds the communicator, then either creates
  * the service or restarts its communicator. The connected flag follows only the connection events
- * reported for that endpoint.
+ * reported for that endpoint. Requests made while that flag is false, or whose send fails, are
+ * held in order and replayed once the endpoint reports a new connection; typing notices are
+ * dropped instead of held.
  */
 package org.bralelix.rtu.im.messaging;
 
@@ -17,6 +19,7 @@
 
 import app.support.BundleBuilder;
 import app.support.Logger2;
+import java.util.ArrayDeque;
 import org.bralelix.rtu.im.communicator.Communicator;
 import org.bralelix.rtu.im.core.Contact;
 
@@ -28,9 +31,10 @@
 
     /**
      * Set only by onNewConnection and onLostConnection, not by connect itself, so it stays false
-     * until the endpoint actually reports a connection.
-     */
-    private boolean connected;
+     * until the endpoint actually reports a connection. It also decides whether a request is sent
+     * at once or held until the next connection.
+     */
+    private volatile boolean connected;
     private ContactStatusListener statusListener;
     /**
      * Null until connect is called.
@@ -42,6 +46,23 @@
      * Static, so every client instance sees and replaces the same service object.
      */
     private static MessagingService mService;
+
+    /**
+     * Upper bound on held requests; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+
+    /**
+     * Request code of the typing notice, which only means something at the moment it is made and
+     * is therefore never held.
+     */
+    private static final int CODE_TYPING = 1005;
+
+    /**
+     * Requests waiting for the endpoint, oldest first. Guarded by its own monitor because
+     * connection events and requests may arrive on different threads.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
 
     public MessagingServiceClient(String name) {
         // Logged before the empty check, so the log shows the name exactly as passed.
@@ -126,18 +147,65 @@
     }
 
     /**
-     * A fresh Message is built per request. A RemoteException is only printed, so the caller gets
-     * no signal that the request was lost.
+     * A fresh Message is built per request. While the endpoint is not connected the request is
+     * held instead of sent, and a request whose send throws a RemoteException is printed and held
+     * as well, so both go out once the endpoint reports a new connection. Typing notices are never
+     * held.
      */
     private void sendMessage(int messageCode, Bundle data) {
         Message message = new Message();
         message.what = messageCode;
         message.setData(data);
 
+        synchronized (pendingMessages) {
+            // Anything already waiting goes first, so a request never overtakes an earlier one.
+            if (!connected || !pendingMessages.isEmpty()) {
+                holdMessage(message);
+                return;
+            }
+            if (!deliverMessage(message)) {
+                holdMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingMessages monitor.
+     */
+    private void holdMessage(Message message) {
+        if (message.what == CODE_TYPING) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_REQUESTS) {
+            Message dropped = pendingMessages.pollFirst();
+            Logger2.logDebug("rtuim.MessagingServiceClient", "dropping held request " + dropped.what);
+        }
+        pendingMessages.addLast(message);
+    }
+
+    private boolean deliverMessage(Message message) {
         try {
             communicator.send("SuperMessagingServiceEver", message);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends held requests in the order they were made. Stops at the first failure and keeps that
+     * request and the ones after it for the next connection.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (connected && !pendingMessages.isEmpty()) {
+                Message message = pendingMessages.peekFirst();
+                if (!deliverMessage(message)) {
+                    break;
+                }
+                pendingMessages.pollFirst();
+            }
         }
     }
 
@@ -306,6 +374,7 @@
                 listener.onDisconnected();
 
             }
+            // Held requests stay queued across the loss and are replayed on the next connection.
             connected = false;
         }
     }
@@ -316,6 +385,8 @@
         if ("SuperMessagingServiceEver".equals(source)) {
             // Set before the callback, so isConnected() already returns true inside onConnected.
             connected = true;
+            // Held requests go out before the listener runs, so anything it sends follows them.
+            flushPendingMessages();
             final ConnectionListener listener = connectionListener;
             if (listener != null) {
                 listener.onConnected();
